Both upload paths publish even when the device credentials are missing. `uploadRoad` uses whatever the connection parameters held, and `UploadLocation` uses whatever `SysOperator` returns at that moment. The broker then probably rejects the envelope, and nothing on the device says why. A missing product key, device name or secret should be reported and that upload skipped.

Today both methods fill a `TJKJPayloadBean` with product key, device name and device secret and hand the serialized envelope to `publish` without checking those values. `uploadRoad` reads them from the fields set in the constructor. `UploadLocation` calls `SysOperator.getDeviceName()`, `getDeviceSecret()` and `getProductKey()` on every call, and those values can still be unset if registration has not finished. A null or empty credential goes out anyway. Gson probably just drops a null field, so the message looks well formed, but the server side will reject or ignore it. On the device, the only trace is the info log of the params.

I want one small static helper that names which of the three credentials are null or empty, and returns null when all are present. Each method checks it first, logs an error with the missing names and returns without publishing. The helper takes the three values as arguments instead of reading fields. This lets it serve both the constructor-sourced fields and the per-call `SysOperator` values, which keeps the two identities separate as they are today. Throwing an exception instead would break the callers. They are component and fragment code calling `iotServer.uploadRoad(data)` and `iot.UploadLocation(data)` directly with no try/catch, and a missed telemetry frame should not crash them. `UploadLocation` now reads the three `SysOperator` values into locals once, so the value that is checked is the same value that is sent.

The error message names only which credentials are missing, never their values, so the secret stays out of the log. The comment on the constructor fields stays true, and so does the comment about `SysOperator` being read per call.

Example: if `SysOperator.getDeviceSecret()` returns null, the present code publishes an envelope with no secret to the location topic. The new code logs "UploadLocation skipped, SysOperator lacks: deviceSecret" and publishes nothing. If the connection had an empty product id and a null device name, `uploadRoad` logs "uploadRoad skipped, connection parameters lack: productKey deviceName". A test should pin down three things: nothing is published in those cases, all three names are reported when all are missing, and a fully populated identity still publishes exactly as before.

@@ -42,6 +42,11 @@
         gson= GsonUtil.build();
     }
     public void uploadRoad(ReqRoadDataBean model) {
+        String missing = missingCredentials(productId, deviceName, devicePsk);
+        if (missing != null) {
+            Log.e(TAG, "uploadRoad skipped, connection parameters lack: " + missing);
+            return;
+        }
         String topic = Urls.topic("property");
         TJKJPayloadBean payloadBean = new TJKJPayloadBean();
         payloadBean.setDevicename(deviceName);
@@ -64,14 +69,31 @@
         Log.i(TAG,"uploadRoad:"+params);
         publish(topic,returnMsg);
     }
+    // Names the credentials that are null or empty, or returns null when all are present.
+    private static String missingCredentials(String key, String name, String secret) {
+        StringBuilder missing = new StringBuilder();
+        if (key == null || key.isEmpty()) missing.append(" productKey");
+        if (name == null || name.isEmpty()) missing.append(" deviceName");
+        if (secret == null || secret.isEmpty()) missing.append(" deviceSecret");
+        return missing.length() == 0 ? null : missing.toString().trim();
+    }
+
     public void UploadLocation(ReqLocationDataBean reqLocationDataBean) {
         // Unlike uploadRoad, the credentials here come from SysOperator on each call, not from the
         // fields set in the constructor.
+        String name = SysOperator.getDeviceName();
+        String secret = SysOperator.getDeviceSecret();
+        String key = SysOperator.getProductKey();
+        String missing = missingCredentials(key, name, secret);
+        if (missing != null) {
+            Log.e(TAG, "UploadLocation skipped, SysOperator lacks: " + missing);
+            return;
+        }
         String topic = Urls.topic("location");
         TJKJPayloadBean payloadBean = new TJKJPayloadBean();
-        payloadBean.setDevicename(SysOperator.getDeviceName());
-        payloadBean.setDevicesecret(SysOperator.getDeviceSecret());
-        payloadBean.setProductkey(SysOperator.getProductKey());
+        payloadBean.setDevicename(name);
+        payloadBean.setDevicesecret(secret);
+        payloadBean.setProductkey(key);
         long timestamp = NTP.currentTimeMillis();
         payloadBean.setId(String.valueOf(timestamp));
         payloadBean.setTimestamp(timestamp);
